Setting the text of the links dialog does far more work than it needs to when the list is long. Each call to setLigacoes rewrites the text while it is on display, so the text area reacts to the old content going away and to the new content arriving, and the caret runs to the end and back. A record with many linked items pays for all of this before the user can read a line. Loading a long list should cost one refresh of the text area, and it should still open at its first line.

The method that matters here is setLigacoes. It calls setText on txtAreaLigacoes and then setCaretPosition(0). That is the only work in the dialog's own code that grows with the length of the list, so it is the path worth improving. The constructor costs the same whether a record has two links or several thousand.

A JTextArea keeps its text in a document, and setText changes that document in place. Any existing content is removed first and the new string is inserted afterwards. The document is already attached at that point, so the text view and the caret both listen to it and handle each of those steps as it happens. On a dialog that is filled a second time, that makes two rounds of events for one logical replacement.

The insertion is the expensive round. The view has to take in every new line and keep track of the widest one, because the horizontal extent depends on it. When an insertion arrives as a change to an existing view, the new lines are measured as part of handling that change, and the widest line is probably searched for again because the line it remembered has been replaced. So a long list is likely measured more than once before it is even painted.

The caret adds its own share. It sits at position 0, the insertion happens at position 0, and on the event thread the default caret then moves to the end of what was inserted. The next statement sends it straight back. The existing comment explains why that is needed, since a long list would otherwise open wherever the caret was left. The trip to the end serves nobody.

There is a smaller cost in storage. A default document begins with a very small character buffer, so inserting a long string makes it allocate a bigger array with spare room and copy into it. The length is known before anything is inserted, and this area only displays text, so the spare room is wasted.

I fill a fresh PlainDocument while nothing listens to it, and then hand it to the text area with setDocument. No view or caret hears about the insertion. The text area sees one change, the arrival of a complete document, and builds its view for it once. The lines still need measuring, but that happens against finished content and not in reaction to each step.

I considered keeping setText and telling the caret not to follow updates. That removes the caret's trip but leaves the view handling a removal and an insertion, which is the larger part. I also considered filling the document on a background thread. That would let setLigacoes return before the text is there, and the caller in TelaAdicionarMarca sets the text right after creating a modal dialog, so it should be able to rely on the text being in place. Staying synchronous keeps that contract.

For the buffer I use GapContent with an explicit capacity. It stores one implied line break of its own, and it grows whenever the inserted text is as long as the remaining gap, so the gap has to be strictly longer than the text. That makes the capacity the text length plus two, which I keep as a named constant with the reason beside it, because a bare 2 would invite someone to trim it.

Take the string "Venda 10\nCompra 7", which has 17 characters, set on a new dialog. Under the present lines it goes into the attached document, the caret moves to 17 and then returns to 0. Under the new lines the content is created with a capacity of 19, the implied line break takes one place, and the remaining gap of 18 holds the 17 characters without growing. The caret never leaves 0, and getText on the area gives the same 17 characters in both cases.

Null needs attention. Today setLigacoes(null) simply leaves the area empty, because setText accepts null. Asking a null string for its length would turn that into an exception, so null and empty text both get a plain empty document. If the dialog shows the 17 characters above and then receives null, the area ends up with length 0 and the caret at 0, as it does now.

Swapping documents has one trap on a dialog that is reused. If the user scrolls down with the wheel, the caret stays at 0. Today the insertion pushes it away and the reset brings it back, and that movement is what scrolls the area to the top. With a new document the caret may never move, so setCaretPosition(0) may scroll nothing. I therefore also put the viewport of scrLigacoes at the origin, which makes opening at the first line explicit and no longer a side effect of the caret.

The new document should behave like the one it replaces. A JTextArea creates a PlainDocument by default, so line splitting and the default tab size match, and the string is inserted as given without touching its line breaks. What does change is the document's identity: a listener placed on the old document would stop hearing anything after the next call. The field is private, so I expect no one depends on that, but I note it at the field for whoever edits this later.

Insertion at offset 0 of a new document declares BadLocationException, which cannot happen there. I rethrow it as IllegalStateException rather than swallow it, since an empty list of links would mislead the user about why a record cannot be deleted. The signature of setLigacoes stays as it is, so TelaAdicionarMarca and the test that waits for this window still compile and still get the dialog with its text.

A test should set a text of many lines and check that the text comes back unchanged, that the caret is at 0 and that the view position is the origin. It should then move the view down without moving the caret, set a second text and check the same three things, because that is where a plain document swap would go wrong. Null and empty text deserve a case each. For the performance side, a document listener put on the area's document before the call should receive no event during it, which pins the behaviour without relying on timings.

@@ -4,9 +4,14 @@
  * builds the components first, then binds the shortcut and sets the window icon. That order
  * matters because addKeyBindings reaches into pnlPrincipal, which initComponents creates. Every
  * close path ends in dispose. Callers create the dialog, set the text, then make it visible.
+ *
+ * The text can be long, so setLigacoes never edits the document on display. It fills a new one
+ * that has no listeners and then swaps it in, which costs the text area a single refresh however
+ * many lines there are.
  */
 package util.view;
 
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -15,6 +20,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.GapContent;
+import javax.swing.text.PlainDocument;
 
 import util.MediaUtils;
 
@@ -23,6 +32,13 @@
  * Marca) que impedem a sua exclusão.
  */
 public class TelaExibirLigacoes extends javax.swing.JDialog {
+
+    /**
+     * Room a GapContent needs beyond the text itself to take it without growing: one character
+     * for the line break it always keeps at the end, and one more because it grows as soon as the
+     * inserted text is as long as the free gap.
+     */
+    private static final int FOLGA_CONTEUDO = 2;
 
     /**
      * Creates new form TelaExibirLigacoes
@@ -143,12 +159,45 @@
     }
 
     /**
-     * Replaces the whole text and moves the caret to the start, so a long list opens scrolled to
-     * its first line instead of wherever the caret was left.
+     * Replaces the whole text and shows it from the start, so a long list opens scrolled to its
+     * first line. A null text leaves the area empty.
+     *
+     * The text is loaded before the text area knows about it. Calling setText instead would make
+     * the view and the caret follow the removal of the old text and the insertion of the new one.
      */
     public void setLigacoes(String ligacoes) {
-        txtAreaLigacoes.setText(ligacoes);
+        trocarDocumento(montarDocumento(ligacoes));
+    }
+
+    /**
+     * Builds a document holding the text. Nothing listens to it yet, so the insertion fires no
+     * view or caret work, and its buffer is created at the final size, so it is not reallocated.
+     */
+    private static Document montarDocumento(String ligacoes) {
+        if (ligacoes == null || ligacoes.isEmpty()) {
+            return new PlainDocument();
+        }
+
+        Document documento = new PlainDocument(new GapContent(ligacoes.length() + FOLGA_CONTEUDO));
+        try {
+            documento.insertString(0, ligacoes, null);
+        } catch (BadLocationException ex) {
+            // Offset 0 exists in every document, so this is a programming error. Showing an empty
+            // list instead would hide the links from the user.
+            throw new IllegalStateException(ex);
+        }
+        return documento;
+    }
+
+    /**
+     * Puts a finished document on display, at its first line.
+     */
+    private void trocarDocumento(Document documento) {
+        txtAreaLigacoes.setDocument(documento);
         txtAreaLigacoes.setCaretPosition(0);
+        // The caret only scrolls the area when it moves. If the user scrolled a previous text with
+        // the mouse wheel, the caret is still at 0, so the viewport has to be reset as well.
+        scrLigacoes.getViewport().setViewPosition(new Point(0, 0));
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -160,6 +209,10 @@
      */
     private javax.swing.JPanel pnlPrincipal;
     private javax.swing.JScrollPane scrLigacoes;
+    /**
+     * Gets a new document on every setLigacoes call, so a listener that must survive the call
+     * belongs on this component and not on its document.
+     */
     private javax.swing.JTextArea txtAreaLigacoes;
     // End of variables declaration//GEN-END:variables
 }
